The picture icon tests cannot tell one remaining icon's picture from another's. In the test that removes a tile during the picture load, the two icons left have pictures of the same width, so a mix-up between them would pass. Only one removal is covered: the icon whose picture is being read at that moment. Nothing checks what the grid lists when it opens, including that app rows stay out. Make pictures distinguishable per icon, cover removing a waiting icon and one ahead of the one being read, and check the opened grid and the emptied one.

The load test exists to show that each picture stays with its own icon when a tile goes away mid-load. It inserts a with a slow 30x30 picture, and b and c with whatever addRow supplies by default, which is a 40x40 picture for both. After a is removed it expects b to 40 and c to 40. The identity of a picture is judged by its width alone, so b and c look identical to the assertion.

That makes the check narrower than its name. It catches a's 30-pixel bitmap landing on b or c, and it catches a picture that never arrives. It does not catch b and c receiving each other's pictures, which is just the kind of slip a loader that counts positions could make once the list has become shorter under it.

A concrete case shows it. Suppose the loader hands c's picture to b and b's to c. Today the result is b with 40 and c with 40, equal to the expected list, and the test passes. If b's picture is 40 wide and c's is 20, the same fault gives b with 20 and c with 40 against an expected b with 40 and c with 20, and the test fails as it should.

The cause is in the fixture more than in the assertion. addRow takes a URI that defaults to a 40x40 picture, so any test that does not care gets the same picture for every icon, and a test that does care has to build a URI itself. I want the picture's side to be an ordinary option of addRow, with 40 as its default, and the URI default derived from that side. Calls that pass only id, type and size keep inserting a 40x40 picture.

The side has to come before the URI in the parameter list, because a Kotlin default value can only refer to parameters declared earlier. That breaks a positional URI in fourth place, and the one call that passes one is the slow row in the load test. Naming the argument there solves it. The function is private to this class, so no other file is affected.

I could leave addRow alone and write imageUri calls with different sizes in the load test. That works for one test, but I also want distinct pictures for the opened grid, and a bare side reads better at the call than a URI built from the same number twice. Comparing pixel contents instead of widths would be stricter, but I would have to know how the test pictures are drawn, and width is already the measure this test relies on.

I pick 30, 40 and 20 for a, b and c. The first two are the widths the test handles today, and 20 is smaller than both. If the loader does shrink large pictures somewhere, a smaller one is the safest third value, whereas going above 40 might bring in a scaling rule these tests have no interest in.

The second gap is which icon is removed. Only a is ever removed, and only while a itself is being read. Two other situations differ in kind. If b goes while a is being read, the loader still has b ahead of it and must neither stop nor give b's picture to c. If a goes while b is being read, b and c each move forward one tile while b's picture is in flight, so a remembered position would now point at the wrong icon.

All three cases share the same setup of two latches, a supplier that blocks off the main thread, three rows and a click on the remove button. Copying that twice would bury the single difference between them, so I make it one helper that takes the removed id and the id being read, and returns the remaining icons with their widths. The expected lists stay literal in each test. Removing b while a is read opens position 2, since position 0 is the add tile, and should leave a with 30 and c with 20. Removing a while b is read opens position 1 and should leave b with 40 and c with 20.

The wait for the read also needs attention. The present test calls reading.await for up to 10 seconds and ignores the result, so if the loader never reaches the slow picture, the test goes on and can pass without exercising the race at all. It also blocks the main thread while waiting. That is harmless when the slow picture comes first, but once b is the slow one the loader has to finish a first, and it may need the main thread to hand that picture over.

For that reason I wait with waitUntil on the latch count reaching zero. The test already uses waitUntil to let the pictures arrive, so it probably runs pending main-thread work between checks and fails when its time is up; both are worth confirming in the base class. The supplier keeps its own limit of 10 seconds on goOn, so a failed wait cannot hold the loader thread for ever.

Reading the result, meaning waiting until every listed icon has a drawable and pairing its id with the bitmap width, is useful outside the load test too, so it becomes a small helper of its own. One trap is that an empty list satisfies the wait at once. A test that uses it right after opening should therefore touch a laid-out tile first, so that a list that is not filled yet shows up as a missing tile and not as a puzzling empty result.

With that in place the opened grid can be pinned down. I insert c at the largest size with a 30-pixel picture, then a type 1 app row, then a with a 20-pixel picture. The ids are deliberately out of alphabetical order, so a grid sorted by id would show a first and fail. The expected outcome is the large label at position 1, c with 30 followed by a with 20, a total of 2, and three items counting the add tile. An app row leaking in would upset the list, the total and the item count together.

Delete-all gets one more line through the same helper. It already checks the table, the broadcast and the total text, but the list behind the grid could still hold a after the total says 0. An empty result closes that. No existing check goes away: the case of removing the icon being read still demands b with 40, and now demands c with 20 where 40 used to do. The class comment should mention the opened grid and removal of any tile, so that it keeps describing what the tests cover.

@@ -2,9 +2,10 @@
  * Tests IconImageActivity, whose grid starts with an add tile at position 0 followed by one tile
  * per type-2 row of TABLE_ICON in insertion order. They follow a picked picture through the crop
  * screen (view type 0, result code 2222) into a new row and an ACTION_MODIFY_ICON broadcast. They
- * also check that edit and remove act on their own tile's row, that removing a tile during the
- * picture load keeps each loaded picture with its own icon, and that delete-all clears type-2 rows
- * only.
+ * also check that the opened grid lists the type-2 rows only, each with its own picture, that edit
+ * and remove act on their own tile's row, that removing a tile during the picture load, whether its
+ * picture is loaded, being read or still waiting, keeps each loaded picture with its own icon, and
+ * that delete-all clears type-2 rows only.
  */
 package com.dorretor.funnywallpaper.rollingicon
 
@@ -44,10 +45,11 @@
         }
 
     /**
-     * A positional insert of id, an empty second column, URI, type and size; the URI defaults to a
-     * 40x40 picture.
+     * A positional insert of id, an empty second column, URI, type and size. The URI defaults to a
+     * square picture of the given side, so icons added with different sides can be told apart by
+     * the width of their pictures.
      */
-    private fun addRow(id: String, type: Int, size: Float, uri: Uri = imageUri(40, 40)) = app.database.use {
+    private fun addRow(id: String, type: Int, size: Float, side: Int = 40, uri: Uri = imageUri(side, side)) = app.database.use {
         execSQL("INSERT INTO TABLE_ICON VALUES (?, '', ?, ?, ?)", arrayOf(id, uri.toString(), type, size))
     }
 
@@ -57,6 +59,15 @@
         a.laidOut<RecyclerView>(R.id.rv_image_icon).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun total(a: Activity) = a.findViewById<TextView>(R.id.tv_total_image).text.toString()
+
+    /**
+     * Waits until every listed icon has its picture, then gives id and picture width in list order.
+     */
+    private fun pictures(a: Activity): List<Any> {
+        val icons = (a.findViewById<RecyclerView>(R.id.rv_image_icon).adapter as IconImageAdapter).listImage
+        waitUntil { icons.all { it.iconDrawable != null } }
+        return icons.map { it.iconId to (it.iconDrawable as BitmapDrawable).bitmap.width }
+    }
 
     @Test
     fun pickedAndCroppedPictureBecomesAnIcon() {
@@ -78,6 +89,21 @@
         assertEquals("1", total(a))
         // Two items: the add tile and the new icon.
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_image_icon).adapter!!.itemCount)
+    }
+
+    @Test
+    fun openedGridListsThePictureIconsWithTheirOwnPictures() {
+        // Out of id order, with a type-1 app row in between that the grid must leave out.
+        addRow("c", 2, sizes[2], 30)
+        addRow("app", 1, sizes[0])
+        addRow("a", 2, sizes[0], 20)
+        val a = open()
+        // Position 1 is c, the first one inserted.
+        assertEquals(app.getString(R.string.large), tile(a, 1).findViewById<TextView>(R.id.tv_size_icon).text.toString())
+        assertEquals(listOf("c" to 30, "a" to 20), pictures(a))
+        assertEquals("2", total(a))
+        // Three items: the add tile and the two icons.
+        assertEquals(3, a.findViewById<RecyclerView>(R.id.rv_image_icon).adapter!!.itemCount)
     }
 
     @Test
@@ -106,31 +132,50 @@
 
     @Test
     fun removingAnIconWhileThePicturesLoadLeavesTheOthersTheirOwn() {
-        // reading opens once the loader thread starts reading a's picture; goOn holds that read
-        // until the removal is done.
+        // a's own picture is being read, so its 30-pixel bitmap must not land on b or c.
+        assertEquals(listOf("b" to 40, "c" to 20), picturesAfterRemoving("a", whileReading = "a"))
+    }
+
+    @Test
+    fun removingAnIconThatWaitsForItsPictureLeavesTheOthersTheirOwn() {
+        // b goes before its turn, so c must still get its own picture and not b's.
+        assertEquals(listOf("a" to 30, "c" to 20), picturesAfterRemoving("b", whileReading = "a"))
+    }
+
+    @Test
+    fun removingAnIconAheadOfTheOneBeingReadLeavesTheOthersTheirOwn() {
+        // b and c each move one tile forward while b's picture is being read.
+        assertEquals(listOf("b" to 40, "c" to 20), picturesAfterRemoving("a", whileReading = "b"))
+    }
+
+    /**
+     * Opens the grid on icons a, b and c with pictures 30, 40 and 20 pixels wide, removes one of
+     * them while the loader reads the picture of whileReading, and gives the pictures of the rest.
+     */
+    private fun picturesAfterRemoving(removed: String, whileReading: String): List<Any> {
+        val sides = linkedMapOf("a" to 30, "b" to 40, "c" to 20)
+        // reading opens once the loader thread starts reading the slow picture; goOn holds that
+        // read until the removal is done.
         val reading = CountDownLatch(1)
         val goOn = CountDownLatch(1)
-        val slow = Uri.parse("content://slow/a")
+        val slow = Uri.parse("content://slow/$whileReading")
         // Slow for the loader only: the grid's own binding reads it on the main thread.
         shadowOf(app.contentResolver).registerInputStreamSupplier(slow) {
-            // Off the main thread it signals and blocks for up to 10 seconds; either way a 30x30
-            // picture is returned.
+            // Off the main thread it signals and blocks for up to 10 seconds; either way the
+            // picture has its icon's own side.
             if (Looper.myLooper() != Looper.getMainLooper()) { reading.countDown(); goOn.await(10, TimeUnit.SECONDS) }
-            app.contentResolver.openInputStream(imageUri(30, 30))
+            val side = sides[whileReading]!!
+            app.contentResolver.openInputStream(imageUri(side, side))
         }
-        addRow("a", 2, sizes[0], slow)
-        addRow("b", 2, sizes[0])
-        addRow("c", 2, sizes[0])
+        for ((id, side) in sides) {
+            if (id == whileReading) addRow(id, 2, sizes[0], uri = slow) else addRow(id, 2, sizes[0], side)
+        }
         val a = open()
-        reading.await(10, TimeUnit.SECONDS)
-        // Removes a, whose picture is still being read, so its 30-pixel bitmap must not land on b
-        // or c once the load goes on.
-        tile(a, 1).findViewById<View>(R.id.img_remove_item).performClick()
+        waitUntil { reading.count == 0L }
+        // The add tile is at position 0, so each icon sits one past its index.
+        tile(a, sides.keys.indexOf(removed) + 1).findViewById<View>(R.id.img_remove_item).performClick()
         goOn.countDown()
-        val icons = (a.findViewById<RecyclerView>(R.id.rv_image_icon).adapter as IconImageAdapter).listImage
-        waitUntil { icons.all { it.iconDrawable != null } }
-        // Both remaining icons carry the 40-pixel default picture.
-        assertEquals(listOf("b" to 40, "c" to 40), icons.map { it.iconId to (it.iconDrawable as BitmapDrawable).bitmap.width })
+        return pictures(a)
     }
 
     @Test
@@ -146,5 +191,7 @@
         // false marks the picture case; IconAppTest expects true for app icons.
         assertFalse(broadcasts("ACTION_REMOVE_ALL_ICON").single().getBooleanExtra("BOOL_ICON_TYPE", true))
         assertEquals("0", total(a))
+        // The list behind the grid is empty too, not just the count.
+        assertEquals(emptyList<Any>(), pictures(a))
     }
 }
